The department search grid copes badly when a search answer is missing or incomplete. If a load-more request gets no answer, the page counter has already moved on, so the next pull skips that page for good. An answer without a department list makes the fragment throw instead of showing the "no results" notice. Pull-to-refresh and load-more also send a request with an empty keyword when none was set. Failed pages should be fetched again on the next pull, a missing list should count as an empty page, and an empty keyword should close the indicator without sending a request.

Today the load-more listener raises `pageNumber` before it calls `initData`, and `setSearchBean` reads `pageNumber` when the answer comes back to decide whether to replace or append. That works only when every request succeeds. `setSearchBean` does nothing at all when `bean` is null, so `pageNumber` stays at the page that was asked for. The presenter probably passes null when the search fails, though that still has to be checked against `TotalPresenterImpl`. Nothing records which page the grid actually holds, so the counter cannot be put right.

Here is an example. Pages 1 and 2 are loaded and the user pulls up, so `pageNumber` becomes 3 and the request carries page "3". The answer arrives as null and nothing changes. On the next pull `pageNumber` becomes 4 and the request carries page "4". The ten departments of page 3 never reach the grid, and nothing tells the user. After the change, a null answer sets `pageNumber` back to the last page that really arrived, which is 2, so the next pull asks for page "3" again.

I track that with a new field, `mLoadedPage`, which holds the last page whose departments are in `mRegHospitals`. It starts at 0, before anything has arrived. `setSearchBean` sets it to `pageNumber` after every successful merge, whether the page replaced the list or was appended. On a null bean, `pageNumber` becomes `Math.max(1, mLoadedPage)`. With nothing loaded that gives 1, so a first search that fails is simply retried from page 1. Suppose instead that `onResume` reset the counter to 1 while pages 1 to 3 were held, and that page-1 request failed. The list still holds three pages, so falling back to 3 keeps the next load-more consistent with what is on screen. Refresh resets to 1 explicitly anyway.

I considered doing the rollback in `setOnStopRefresh`, since that callback probably ends every request, successful or not. But nothing in this class fixes whether it runs before or after `setSearchBean`. If it ran first on a successful load-more, the rollback would fire wrongly, and the page would then be appended under the wrong number. The next pull would fetch it a second time and the grid would show duplicates. Tying the rollback to the missing bean avoids depending on call order, and `setOnStopRefresh` stays as it is, closing both indicators.

The second weakness is `mRegHospitals.addAll(bean.getDepts())`. When the answer has no department array, `getDepts()` probably returns null, and `ArrayList.addAll(null)` throws a NullPointerException. On page 1 this happens after `clear()` has already run, so the grid is left empty and the app crashes. I read the list into a local `depts` and replace null with an empty `ArrayList`. A page-1 answer without departments then clears the list. The size check that follows finds zero and shows `linNullSearchResult` instead of crashing. On a later page nothing is appended and the existing grid stays visible, which is what the comment already promises for an empty later page. This assumes `getDepts()` is declared as a list of `HospDepts`, which the current `addAll` into `List<HospDepts>` suggests. That is worth confirming on `TotalQuantityBean`.

The third weakness is in the two listeners. `onResume` only searches when `mContentKey` is not empty, but refresh and load-more call `initData` unconditionally. A pull on an empty keyword sends "key" as an empty string, which at best returns something unrelated to the search. On load-more it also raises `pageNumber` for nothing. Both listeners now check `TextUtils.isEmpty(mContentKey)` first. When the key is empty they call `setOnStopRefresh()` so the spinner does not hang, and return without touching `pageNumber`. The comment above `initData` says both listeners send the key as it is even when empty, and that becomes false, so I rewrite it to say callers make sure the key is set.

Callers see no difference in the API. `TotalQuantityActivity` still constructs the fragment and calls `setmContentKey` exactly as before. The request map keeps the same keys and values, including "category" "3" and "pagesize" "10", so nothing the server relies on changes. A normal successful sequence behaves as today. Page 1 replaces the list, page 2 appends after the first ten, and an empty later page still counts as loaded and advances `mLoadedPage`, just as `pageNumber` advanced before.

The body of `setSearchBean` becomes an early return for the null bean followed by the former contents one indentation level shallower. The replace-or-append logic, `notifyDataSetChanged` and the visibility switch keep their order and conditions. The only additions are the null-list substitution and the `mLoadedPage` assignment between the merge and the redraw.

A test should use a stub presenter. It should answer pages 1 and 2, then null for page 3, then trigger load-more again and assert that the request carries page "3" rather than "4". A second case gives a page-1 bean whose `getDepts()` is null and asserts that no exception is thrown, the list is empty and the empty notice is visible. A third case leaves the keyword empty, triggers refresh and load-more, and asserts that no `globalSearch` call happens and `pageNumber` is unchanged.

@@ -76,6 +76,11 @@
      */
     private int pageNumber = 1;
     /**
+     * The last page whose departments are held in mRegHospitals, 0 before any page has arrived.
+     * When an answer is missing, pageNumber falls back to it so the next load-more asks again.
+     */
+    private int mLoadedPage = 0;
+    /**
      * 内容
      */
     private String mContentKey = "";
@@ -123,6 +128,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {   //刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a keyword there is nothing to search for, so the indicator is closed
+                // and the grid is left as it is instead of sending an empty key.
+                if (TextUtils.isEmpty(mContentKey)) {
+                    setOnStopRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1, so setSearchBean replaces the list rather than
                 // appending to it.
                 pageNumber = 1;
@@ -133,6 +144,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a keyword no page is requested and pageNumber is not raised.
+                if (TextUtils.isEmpty(mContentKey)) {
+                    setOnStopRefresh();
+                    return;
+                }
                 // pageNumber is raised before the request, and setSearchBean reads it when the
                 // answer comes to decide whether to append.
                 pageNumber += 1;
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Builds the request from the current pageNumber and keyword. Refresh and load-more send
-     * mContentKey as it is, even when empty.
+     * Builds the request from the current pageNumber and keyword. Callers make sure mContentKey
+     * is not empty first, so no request goes out with an empty key.
      */
     private void initData() {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -194,28 +210,38 @@
 
     @Override
     public void setSearchBean(TotalQuantityBean bean) {
-        if (bean != null) {
-            // Page 1 replaces the list and any later page appends to it: after a load-more to page
-            // 2, the new departments follow the first ten.
-            if (pageNumber == 1) {
-                mRegHospitals.clear();
-                mRegHospitals.addAll(bean.getDepts());
+        if (bean == null) {
+            // No answer for the requested page: go back to the last page actually held, so the
+            // next load-more asks for the missing page again instead of skipping it.
+            pageNumber = Math.max(1, mLoadedPage);
+            return;
+        }
+        // An answer without a department list counts as an empty page rather than reaching addAll.
+        List<HospDepts> depts = bean.getDepts();
+        if (depts == null) {
+            depts = new ArrayList<>();
+        }
+        // Page 1 replaces the list and any later page appends to it: after a load-more to page
+        // 2, the new departments follow the first ten.
+        if (pageNumber == 1) {
+            mRegHospitals.clear();
+            mRegHospitals.addAll(depts);
+        } else {
+            mRegHospitals.addAll(depts);
+        }
+        mLoadedPage = pageNumber;
+
+        mDeptItemAdapter.notifyDataSetChanged();
+        // The empty notice shows only when no department is held after the merge, so an empty
+        // later page keeps the existing grid visible.
+        if (linNullSearchResult != null && linDoctorList != null)
+            if (mRegHospitals.size() == 0) {
+                linNullSearchResult.setVisibility(View.VISIBLE);
+                linDoctorList.setVisibility(View.GONE);
             } else {
-                mRegHospitals.addAll(bean.getDepts());
-            }
-
-            mDeptItemAdapter.notifyDataSetChanged();
-            // The empty notice shows only when no department is held after the merge, so an empty
-            // later page keeps the existing grid visible.
-            if (linNullSearchResult != null && linDoctorList != null)
-                if (mRegHospitals.size() == 0) {
-                    linNullSearchResult.setVisibility(View.VISIBLE);
-                    linDoctorList.setVisibility(View.GONE);
-                } else {
-                    linNullSearchResult.setVisibility(View.GONE);
-                    linDoctorList.setVisibility(View.VISIBLE);
-                }
-        }
+                linNullSearchResult.setVisibility(View.GONE);
+                linDoctorList.setVisibility(View.VISIBLE);
+            }
     }
 
 }
